The theme always supplies the cozy density, so a screen or section that needs tighter or looser layout has no supported way to ask for it. Let callers choose the density for the whole theme, and override it for just one part of the UI without disturbing the other tokens there. Callers who choose nothing should keep getting cozy density.

HdisTheme takes only content, and inside it localHdisDensity is always provided with hdisCozyDensity. The local's own fallback is the same value, so whether or not content is wrapped, the density token comes out cozy unless someone provides the local by hand. That local is internal, so the only way around the fixed value is to reach into the theme's plumbing. A token that exists to vary but has a single possible value through the public entry point is the gap here.

Two needs follow. An app or preview root wants to pick the density once, and that belongs on HdisTheme as a density parameter defaulting to hdisCozyDensity. A dense list or side panel inside an already themed screen wants to change density for itself only. Wrapping that part in another HdisTheme would work, but it would also provide colors, typography, spacing and shapes again and set up another MaterialTheme, all to alter one token. A small composable, ProvideHdisDensity, that provides only localHdisDensity says what is meant and leaves the rest as inherited. I keep the local internal rather than making it public, since the function is a narrower thing to support.

Take some HdisDensity value d other than the cozy one. Today nothing can be passed to HdisTheme except content, and a density read inside gives hdisCozyDensity. With the parameter, HdisTheme(density = d) gives d throughout its content, while HdisTheme { } still gives hdisCozyDensity. If a section inside the first is wrapped in ProvideHdisDensity(hdisCozyDensity), reads in that section give hdisCozyDensity and reads beside it still give d. Code that reads HdisTheme.spacing.sp2 or HdisTheme.colors.brand100 is unaffected, because those tokens do not depend on density.

One edge is worth stating in the docs: a nested HdisTheme without a density goes back to cozy instead of inheriting the outer choice. That is what nesting does today, and making the default read the current local would make the same call mean different things depending on where it sits. The local is static, so changing the density at runtime recomposes everything under the provider; that is acceptable for a setting that rarely changes. Material3 components do not read this token, so their built-in sizes do not move, and the KDoc should say so. The file header also says the fallbacks equal what the provider passes, which only holds when no density is given, so that sentence needs narrowing.

Content stays the last parameter, so trailing-lambda calls compile as they are. A call passing content positionally inside the parentheses would need the argument named; that is probably not done anywhere, but it has to be checked. Tests should pin down three readings: cozy by default, the chosen value under HdisTheme(density = d), and the override applying only inside ProvideHdisDensity while colors and spacing there match the surrounding theme.

@@ -2,8 +2,8 @@
  * Supplies the app's design tokens through static composition locals and mirrors the light palette
  * into a Material3 color scheme. Code reads tokens through the HdisTheme object's getters, which
  * return the nearest provided value. Without a wrapping HdisTheme call, the locals fall back to
- * the same defaults the provider passes. Wrapping content in the HdisTheme function keeps the
- * custom tokens and Material3 component colors in agreement.
+ * the same values HdisTheme provides when no density is chosen. Wrapping content in the HdisTheme
+ * function keeps the custom tokens and Material3 component colors in agreement.
  */
 package com.sollato.hdis.core.designsystem.theme
 
@@ -36,10 +36,33 @@
 internal val localHdisDensity = staticCompositionLocalOf { hdisCozyDensity }
 
 /**
- * 提供全部设计令牌，并以同色 colorScheme 包裹 MaterialTheme（Material3 组件的默认色取自它）。
+ * 仅为 [content] 覆盖密度令牌，其余令牌与 MaterialTheme 沿用外层。
+ *
+ * Use this for a section that needs another density than the screen around it. Material3
+ * components do not read the density token, so their built-in sizes stay as they are.
  */
 @Composable
-fun HdisTheme(content: @Composable () -> Unit) {
+fun ProvideHdisDensity(
+    density: HdisDensity,
+    content: @Composable () -> Unit,
+) {
+    CompositionLocalProvider(
+        localHdisDensity provides density,
+        content = content,
+    )
+}
+
+/**
+ * 提供全部设计令牌，并以同色 colorScheme 包裹 MaterialTheme（Material3 组件的默认色取自它）。
+ *
+ * @param density 整个主题使用的密度，默认 cozy；嵌套调用且未指定时同样回到 cozy，不继承外层。
+ * 只想调整局部密度时请用 [ProvideHdisDensity]。
+ */
+@Composable
+fun HdisTheme(
+    density: HdisDensity = hdisCozyDensity,
+    content: @Composable () -> Unit,
+) {
     // The palette is read once, so the token locals and the Material colorScheme come from the
     // same values.
     val c = hdisLightColors
@@ -48,7 +71,7 @@
         localHdisTypography provides hdisTypography,
         localHdisSpacing provides HdisSpacing(),
         localHdisShapes provides HdisShapes(),
-        localHdisDensity provides hdisCozyDensity,
+        localHdisDensity provides density,
     ) {
         // Color roles not set here keep the lightColorScheme defaults, so components that use them
         // do not follow the palette.
